Analytics reports that arrive before the SDK is initialised or before a user has logged in are thrown away. Only an error is logged. Games often show ads, or let a purchase go through, in that window at startup, so that revenue never reaches the data server. Reports made in that window should be held instead. They should go out in their original order once the SDK is ready, and should be attributed to the user who is logged in at that point. The held backlog needs a fixed limit. Integrators should also be able to send the backlog straight after login rather than waiting for the next report.

Today both entry points work the same way. sendBiEvent serves the ad and purchase reports, and reportCustomEvent serves named events. Each one opens with two guards: one asks the core singleton's isInitialized, and the other asks the login singleton's isLoggedIn. When either answer is false, the method logs "sdk not initialized" or "user not login" and returns. The comment above the first pair says so outright: a report made before init or login is dropped, not queued. Nothing remembers that the report was made. For an ad eCPM or a purchase amount, that means the money in that report is lost for good.

The cause is easy to see. Each report is a one-shot call that needs three things to exist when it runs: a uid and user_id, an activity for HttpClient, and a fresh signing timestamp. The guards are right to refuse to send without those. But refusing to send and refusing to remember are different things, and the code does both.

My plan is to keep the guards exactly where they are, with the same log lines. When a guard fails, the report is handed to a small bounded queue instead of being discarded. Every report that does pass the guards first drains that queue, oldest first, and then sends itself. I also want a public way to drain the queue, so an integrator can push held reports out as soon as login finishes.

The key design question is what to store. One option the code suggests is to build the JSON payload right away and keep it for later. It cannot be complete at that point, though, because uid and user_id do not exist before login. The signature is a worse fit. RequestSecurity.sign takes a timestamp in seconds taken from System.currentTimeMillis() at build time. A body signed before login and sent minutes later would carry a stale timestamp, and the server probably rejects or distrusts that. So I store the call itself instead. The held item is a Runnable that calls sendBiEvent(type, value) or reportCustomEvent(eventName, eventValue) again with the arguments it was first given. When it runs, it goes back through the normal path. It gets the current uid and user_id, a new key, a new nonce, a new timestamp and a new signature. None of the JSON building, signing or encryption code needs to change, which keeps the change small and removes any chance that the held path and the direct path drift apart.

Storing the call works cleanly because sendBiEvent takes value as an already formatted string. Take reportAdEvent(1.5E-7) before login. It calls sendBiEvent("ads", "0.00000015"), and the Runnable captures exactly that string. The DecimalFormat output is kept as it was made. Today that call logs "user not login" and nothing leaves the device. With the queue it logs the same line and holds the report. Suppose reportAdEvent(2.0) is called after login. It passes both guards and flushes first, so the server receives ecpm "0.00000015" and then ecpm "2". Both are tagged with the current user, and each request is signed on its own.

Draining is where recursion and ordering need care. A held Runnable calls sendBiEvent, which passes the guards and calls flushPendingReports again. To keep that safe, the flush takes a snapshot of the queue and clears it while holding the queue's monitor, then runs the snapshot outside the lock. The nested flush finds an empty queue and returns at once, so the recursion goes only one level deep. If the SDK stops being ready partway through the snapshot, for example because the user logs out, each remaining Runnable fails its guard and calls holdReport again. That re-queues the items in their original relative order, so nothing is lost and nothing is reordered.

The public flush checks readiness quietly, calling isInitialized and isLoggedIn without logging. An integrator who calls it too early should not produce a pair of error lines. The guard inside the reporting methods does keep logging, through a small isReadyToReport helper. That helper returns false and emits the same two messages in the same order as the current inline code. Anyone grepping logs for those strings sees no difference.

The bound matters because a session where login never succeeds would otherwise grow the queue without limit. Custom events could be frequent, and every Runnable holds its strings. I cap the queue at a fixed size. When it is full, the oldest report is dropped and an error line says so. Dropping the oldest rather than the newest is a judgement call. The newest reports are the most likely to be sent soon, and a backlog that has hit the cap is already a sign that something is badly wrong with login.

Attribution is an edge case I should state plainly. A report held before any login is sent under whoever logs in next. For ad revenue earned on the start screen, that is almost certainly the player who then logs in. In the rarer case of a logout followed by a different user logging in, reports made in between go to the second user. I think that is acceptable, because nobody was logged in when those reports were made. I say it in the class comment so it is not a surprise.

Making the reporter hold state raises a second problem: getInstance is not safe. It checks for null, enters the synchronized block, and creates the instance without checking again. The field is not volatile either. Two threads racing at startup could each create a BiReporter. Before, that did no harm, because the class had no state. Now each instance would have its own queue, and reports held on the losing instance would never be flushed. So I check again inside the lock and mark the field volatile. That is part of the feature, not a separate cleanup.

Beyond the two guard blocks, a few other things have to change. There are new imports for ArrayDeque, ArrayList and List. The class header comment is updated to describe holding and flushing instead of only checking. The guard comments in both methods currently say the report is dropped, or that nothing is sent, and both become false, so I rewrite them. reportAdEvent and reportPurchase do not change; they keep feeding sendBiEvent as before. The path for a report that is ready, from building the JSON through the HttpClient callbacks and their log text, is untouched. The endpoint, headers, body encryption and the kind string passed to buildHeaders all stay the same, so the server sees requests in exactly today's shape, just more of them.

Thread safety is limited to the queue. holdReport and the snapshot in flushPendingReports both synchronize on the deque, so two threads can hold or drain without corrupting it. The held Runnables run on the thread that triggers the flush, which is whichever thread made the first successful report or called flushPendingReports directly. That is the same thread that report would have used to call HttpClient anyway, so it adds no new threading assumption. HttpClient.postJson is probably asynchronous and already called from whatever thread the game uses.

A test should cover the following. With the SDK initialised but no user logged in, call reportAdEvent twice and then log in. One more report should send three requests, in call order, all with the logged-in uid. Calling the public flush with nothing held should send nothing. Calling it before login should leave the queue intact and log nothing. Filling the queue past its cap should drop the oldest report and keep the most recent ones. A report held before login should carry a signing timestamp from when it is sent, not from when it was made.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics reports to a data server: ad revenue (eCPM), purchase amounts and named custom
- * events. Each report checks that the core SDK is initialised and a user is logged in. It then
- * builds a JSON body with the user's uid and user_id, signs and encrypts it through
- * RequestSecurity, and posts it with HttpClient. Outcomes appear only as log lines, and callers
- * get no callback or return value.
+ * events. Each report checks that the core SDK is initialised and a user is logged in. If not,
+ * it is held in a bounded queue and sent, oldest first, by the first report that finds the SDK
+ * ready or by flushPendingReports; held reports are attributed to the user logged in at that
+ * point. A report that is sent builds a JSON body with the user's uid and user_id, signs and
+ * encrypts it through RequestSecurity, and posts it with HttpClient. Outcomes appear only as log
+ * lines, and callers get no callback or return value.
  */
 package com.vellalia.sdk.abroad.bi;
 
@@ -15,7 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,13 +32,27 @@
     /**
      * Shared instance, created lazily by getInstance.
      */
-    private static BiReporter instance;
+    private static volatile BiReporter instance;
+
+    /**
+     * Most reports held back while the SDK is not ready. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before init or login, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     public static BiReporter getInstance() {
-        // Creates the instance on the first call and returns the same object after that.
+        // Creates the instance on the first call and returns the same object after that. The
+        // second check inside the lock keeps racing threads from creating separate instances,
+        // which would split the held reports between them.
         if (instance == null) {
             synchronized (BiReporter.class) {
-                instance = new BiReporter();
+                if (instance == null) {
+                    instance = new BiReporter();
+                }
             }
         }
         return instance;
@@ -56,17 +75,20 @@
      * @param value 值
      */
     private void sendBiEvent(String type, String value) {
-        // Both guards only log and return, so a report made before init or login is dropped, not
-        // queued.
-        if (!LeyoGameCore.getInstance().isInitialized()) {
-            Logger.logError("sdk not initialized");
+        // A report made before init or login is held, not dropped. It runs this method again once
+        // the SDK is ready, so uid, user_id and the signature are taken at that moment.
+        if (!isReadyToReport()) {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    sendBiEvent(type, value);
+                }
+            });
             return;
         }
 
-        if (!LeyoGameServerLogin.getInstance().isLoggedIn()) {
-            Logger.logError("user not login");
-            return;
-        }
+        // Held reports go out first, so the server receives them in the order they were made.
+        flushPendingReports();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -142,17 +164,19 @@
      * @param eventValue 事件值
      */
     public void reportCustomEvent(String eventName, String eventValue) {
-        // Same guards as sendBiEvent: when the SDK is not initialised or nobody is logged in,
-        // nothing is sent and the problem is only logged.
-        if (!LeyoGameCore.getInstance().isInitialized()) {
-            Logger.logError("sdk not initialized");
+        // Same handling as sendBiEvent: when the SDK is not initialised or nobody is logged in,
+        // the event is held and sent later instead of being dropped.
+        if (!isReadyToReport()) {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportCustomEvent(eventName, eventValue);
+                }
+            });
             return;
         }
 
-        if (!LeyoGameServerLogin.getInstance().isLoggedIn()) {
-            Logger.logError("user not login");
-            return;
-        }
+        flushPendingReports();
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -193,4 +217,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends every held report, oldest first. Does nothing while the SDK is not initialised or
+     * nobody is logged in. Reports call this themselves once they pass the guards, so it only has
+     * to be called directly to push held reports out right after login.
+     */
+    public void flushPendingReports() {
+        if (!LeyoGameCore.getInstance().isInitialized() || !LeyoGameServerLogin.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        Logger.logInfo("sending " + reports.size() + " held bi report(s)");
+        // Each report runs its own method again. If the SDK stops being ready part way through,
+        // the remaining ones go back into the queue in the same order.
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
+     * Logs why a report cannot be sent yet and returns false in that case.
+     */
+    private boolean isReadyToReport() {
+        if (!LeyoGameCore.getInstance().isInitialized()) {
+            Logger.logError("sdk not initialized");
+            return false;
+        }
+
+        if (!LeyoGameServerLogin.getInstance().isLoggedIn()) {
+            Logger.logError("user not login");
+            return false;
+        }
+        return true;
+    }
+
+    private void holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger.logError("bi report queue full, oldest report dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
 }
